The settings handlers in SettingsClickAction repeat themselves. Ids 3 and 5 each spell out the same steps to rate the app, with extra context aliases. Ids 3 to 6 each write out the same logger call with the same "SettingsScreen" tag, and ids 4 and 6 both follow it with an event under the same "Home" group. A change to the tag, the group or the rating steps has to be made in several places and can easily miss one. Please have each of these stated once, with every id logging, recording, throwing and returning exactly what it does today.

Four of the branches chosen by actionId belong to the settings screen, and they carry the same few statements in slightly different clothes. Ids 3 and 5 both fetch the package name, pass it through d9.r_2.f with the text "getPackageName(...)", and hand it to AppUtils.INSTANCE.rateApp. Ids 3, 4, 5 and 6 each touch AppLogger.INSTANCE and then call AppLogger.log with the literal "SettingsScreen". Ids 4 and 6 go on to record an event whose first argument is "Home" in both cases. What really differs between them is a message, an event name and the order of the steps.

The cost is in reading and in upkeep. The rating branches look more different than they are, because each declares a second Context variable that merely renames the first: context5 for context4, and context8 for context7. A reader has to trace those names to learn that nothing new is going on. The tag is written four times, so renaming it in three branches would split one screen's log output across two tags, and the compiler would have nothing to say about it.

I want three small private static methods after the switch: logClick for the tagged message, logClickAndEvent for the message followed by the "Home" event, and rateThisApp for the rating steps. The second builds on the first, so the tag lives in one spot. They can be static because everything they need arrives as an argument, and private because no other class has a reason to call them. The public surface stays as it is, and ShareSection, which builds this action with ids 4, 5 and 6, needs no adjustment.

The tempting alternative is to let case 3 fall into case 5, or to give both one method that rates and logs. That would be wrong, since the two branches differ on purpose or at least observably. Id 3 rates first inside a try, swallows any Exception, and logs "Rate app clicked" afterwards. Id 5 logs "Rate 5 stars clicked" first and then rates with no try, so a failure reaches the caller. Merging them would change either the order or the error handling, so only the rating steps themselves are shared.

For the same reason rateThisApp catches nothing. The try stays in the id 3 branch and wraps the whole call, so it still covers getPackageName and the d9.r_2.f check as well as the rating call. The existing remark there, that id 5 makes the same call without a try, remains accurate. I also keep the AppLogger.INSTANCE.getClass() statement ahead of the log call in the shared method; it would throw on a null INSTANCE, and dropping it would be a separate decision.

Take id 3 with a rateApp that throws an IllegalStateException. Under the present lines the exception is dropped, "Rate app clicked" is logged under "SettingsScreen", and the branch returns Unit. Under the new lines the exception passes out of rateThisApp into the same catch, and the same message and return value follow. With id 5 and the same failure, "Rate 5 stars clicked" is logged and the exception leaves the method, both before and after.

For id 4 the sequence is the log line "Share app clicked", then the event pair "Home" and "Setting_ShareApp", and only then the share intent. logClickAndEvent logs before it records, so that order holds, and id 6 keeps its own pair, "Privacy policy clicked" and "Setting_openPrivacyPolicy", ahead of its try block. The one thing that does differ is an additional frame in a stack trace that passes through these methods, which I do not expect anything to depend on.

A test worth having would pin the message, tag and event for ids 3 to 6, along with the contrast between ids 3 and 5 when rating fails: one returns normally and the other throws. Since the logger and AppUtils are reached statically, that probably needs static mocking or an instrumented test. The data store branches at the end of the switch are not involved and keep their paths.

@@ -69,23 +69,17 @@
                 // Any exception from rateApp is swallowed and the click is logged either way; id 5
                 // makes the same call without a try.
                 try {
-                    Context context5 = context4;
-                    String packageName = context4.getPackageName();
-                    d9.r_2.f(packageName, "getPackageName(...)");
-                    AppUtils.INSTANCE.rateApp(context5, packageName);
+                    rateThisApp(context4);
                 } catch (Exception ignored) {
                 }
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("SettingsScreen", "Rate app clicked");
+                logClick("Rate app clicked");
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
             {
                 Context context6 = this.context;
                 d9.r_2.g(context6, "$context");
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("SettingsScreen", "Share app clicked");
-                AppUtils.INSTANCE.logFirebaseEvent("Home", "Setting_ShareApp");
+                logClickAndEvent("Share app clicked", "Setting_ShareApp");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Check out this App!");
@@ -98,21 +92,15 @@
             {
                 Context context7 = this.context;
                 d9.r_2.g(context7, "$context");
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("SettingsScreen", "Rate 5 stars clicked");
-                Context context8 = context7;
-                String packageName2 = context7.getPackageName();
-                d9.r_2.f(packageName2, "getPackageName(...)");
-                AppUtils.INSTANCE.rateApp(context8, packageName2);
+                logClick("Rate 5 stars clicked");
+                rateThisApp(context7);
                 return kotlin.Unit.INSTANCE;
             }
             case 6:
             {
                 Context context9 = this.context;
                 d9.r_2.g(context9, "$context");
-                AppLogger.INSTANCE.getClass();
-                AppLogger.log("SettingsScreen", "Privacy policy clicked");
-                AppUtils.INSTANCE.logFirebaseEvent("Home", "Setting_openPrivacyPolicy");
+                logClickAndEvent("Privacy policy clicked", "Setting_openPrivacyPolicy");
                 try {
                     MyApplication.Companion.getClass();
                     AppDetail value = ApplicationHolderKt.getAppDetailManager().getInstance();
@@ -141,4 +129,24 @@
                 return w5.v_2.m(this.context, "aqs/sessionDataStore.data");
         }
     }
+
+    // Logs a click under the tag shared by ids 3 to 6.
+    private static void logClick(String message) {
+        AppLogger.INSTANCE.getClass();
+        AppLogger.log("SettingsScreen", message);
+    }
+
+    // Logs a click first, then records its event under "Home".
+    private static void logClickAndEvent(String message, String event) {
+        logClick(message);
+        AppUtils.INSTANCE.logFirebaseEvent("Home", event);
+    }
+
+    // Rates the app that the context belongs to. Nothing is caught here, so each id decides what
+    // happens to an exception.
+    private static void rateThisApp(Context context) {
+        String packageName = context.getPackageName();
+        d9.r_2.f(packageName, "getPackageName(...)");
+        AppUtils.INSTANCE.rateApp(context, packageName);
+    }
 }
